Opening an unread message marks it read on the server, but nothing else comes of it. The list that opened the detail screen is never told, so it has no way to drop the "new" mark. A failed save is silently ignored and never tried again. Rotating the screen sends the same save a second time. The detail screen should report a successful save back to whoever opened it, using the same extra names it received. It should retry a failed save when the user returns to the screen, and it should not resend a save that already succeeded when the activity is recreated.

Today `initData` builds the `HomePageModelImpl` and, if `msg_is_new` is 1, calls `requestData`. That sends `requestSaveNewStatusMessage` keyed by `msg_no`. The callback does almost nothing. `onSuccessful` writes one log line and `onFailed` is empty. The outcome of the only side effect this screen has goes nowhere useful, and the file header says so outright: the result only reaches the log.

This causes three problems. First, the opener learns nothing. The list adapter builds the intent with `new Intent(context, MessageDetailActivity.class)`, and the screen never calls `setResult`, so even an opener that asked for a result would get an empty cancel. Second, a failure is final. If the network drops while the message is open, the message stays "new" on the server, and the screen never tries again even though it is still showing that message. Third, `msg_is_new` comes straight from the intent on every `onCreate`. A configuration change recreates the activity, reads `tvIsNew` as 1 again and sends the same save a second time.

I want to fix all three with one piece of state: whether the save has succeeded. A boolean `statusSaved` goes into the instance state bundle under a private key and is read back in `onCreate` before `initView` and `initData` run. A second boolean, `statusRequesting`, marks a request in flight. It is not persisted. After recreation, any request that was still in flight has lost its activity, so letting the new instance send again is correct.

The obvious alternative is to keep triggering the save from `initData` and add a retry inside `onFailed`. A retry from the callback, though, would loop against a server that is down. I would rather tie retries to the user coming back to the screen. So the trigger moves to `onResume`, which runs right after `onCreate` on first open. The first-open timing barely changes, and a failed save gets another chance each time the screen comes back to the foreground. `onResume` asks for `msg_is_new == 1 && !statusSaved`, so the rule "any value other than 1 skips the request" still holds. The comment that stated that rule moves along with the check.

`requestData` stays public and keeps its name. The only new guard inside it is `statusRequesting`. It stops a quick pause and resume from stacking a second call on top of one still pending. I do not make it refuse calls once `statusSaved` is true, because it is public and an external caller that invoked it directly would still expect it to send. The check on `statusSaved` lives in `onResume` instead. On success the callback clears `statusRequesting`, sets `statusSaved`, keeps the existing log line and publishes the result. On failure it only clears `statusRequesting`, which is what lets the next resume try again.

The result is an intent carrying `tvMessageNo` with `msg_no` and `tvIsNew` with 0, passed to `setResult(RESULT_OK, ...)`. I reuse the extra names the screen already reads, so an opener can parse the result with code shaped like what it already writes. I add no new public constants for these names. The result set on an activity does not survive recreation, so when `initData` finds `statusSaved` already true from the bundle, it calls the same publishing method again. Without that, a rotation after a successful save would make the screen return a cancel.

Here is one example. The intent carries `tvIsNew` 1 and `tvMessageNo` "M001". With the current lines, `onCreate` sends the save, success logs "1", the activity result stays unset, and a rotation sends the save for "M001" again. With the new lines, `onResume` sends the save. Success sets `statusSaved` and publishes a result with "M001" and 0. After a rotation, the restored bundle has `statusSaved` true, so `initData` republishes that result and `onResume` sends nothing.

Here is a second example. The intent carries `tvIsNew` 1 and the first save fails. Today nothing more happens and "M001" stays new on the server. With the new lines, `statusRequesting` goes back to false. When the user switches away and comes back, `onResume` sends again, and a success then publishes the result. If `tvIsNew` is missing, it defaults to 0 as the existing comment in `initView` says. No request is sent and no result is set, which matches today's behaviour.

The callback may run after the activity has finished. Then it only flips two fields and calls `setResult` on a dead activity, which is harmless. The adapter probably opens the screen with plain `startActivity`, and in that case the result is simply ignored. Nothing changes for that caller until it chooses to listen. The header comment has to be rewritten because it says the outcome only reaches the log and that failure is ignored. The `initData` comment loses its "skips the request" clause, since that check now sits in `onResume`. `Intent` needs an import. `onResume` is declared protected to match the platform signature, which should hold unless `BaseActivity` has widened it; that still needs checking.

A test should open the screen with `tvIsNew` 1 and a stubbed model that succeeds. It should assert exactly one call and a `RESULT_OK` result carrying the message number and 0. A failing stub followed by a pause and resume should produce a second call. Recreating after success should produce no further call and still return the same result. `tvIsNew` 0 should produce no call and no result.

@@ -2,10 +2,13 @@
  * Shows one message, whose number, new-flag, time, title and content all arrive as intent extras;
  * the three text extras are written directly into the bound views. When the `tvIsNew` extra is 1,
  * it asks the home-page model to save the message's new status, keyed by the `tvMessageNo` extra.
- * That request's outcome only reaches the log: success writes one line and failure is ignored.
+ * Once that request succeeds, the activity result carries `tvMessageNo` and a `tvIsNew` of 0 so
+ * the opener can clear its new mark; a failed request is retried the next time the screen resumes,
+ * and a saved status survives recreation without being sent again.
  */
 package com.dramenex.agent.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,18 +34,27 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String KEY_STATUS_SAVED = "statusSaved";
+
     private IHomePageModel homePageModel;
     private String msg_no;
     private int msg_is_new;
     private String msg_time;
     private String msg_title;
     private String msg_content;
+    // True once the server has accepted the new status for `msg_no`.
+    private boolean statusSaved;
+    // True while a save request is in flight, so resuming does not send a second one.
+    private boolean statusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            statusSaved = savedInstanceState.getBoolean(KEY_STATUS_SAVED, false);
+        }
         initView();
         initData();
     }
@@ -66,26 +78,57 @@
     private void initData() {
         homePageModel = new HomePageModelImpl();
 
-        // `initView` must run first, because it fills `msg_is_new` and `msg_no`; any value other
-        // than 1 skips the request.
-        if (msg_is_new == 1) {
+        // `initView` must run first, because it fills `msg_is_new` and `msg_no`. A status saved
+        // before recreation is only reported again; sending the request is left to `onResume`.
+        if (statusSaved) {
+            publishReadResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any value of `msg_is_new` other than 1 skips the request.
+        if (msg_is_new == 1 && !statusSaved) {
             requestData();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SAVED, statusSaved);
     }
 
     public void requestData() {
+        // One request at a time; a failure clears the flag so the next resume can retry.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
         // The `IndexMessageBean` returned is not read, so the displayed text never depends on this
         // call.
         homePageModel.requestSaveNewStatusMessage(msg_no, new DataCallBack<IndexMessageBean>() {
             @Override
             public void onSuccessful(IndexMessageBean data) {
+                statusRequesting = false;
+                statusSaved = true;
                 Log.e("messge======", "1");
+                publishReadResult();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                statusRequesting = false;
             }
         });
     }
+
+    // Tells the opener that `msg_no` is no longer new, using the same extra names it sent.
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("tvMessageNo", msg_no);
+        data.putExtra("tvIsNew", 0);
+        setResult(RESULT_OK, data);
+    }
 }
